Tapping a notice's image opens a preview of the first attachment only, even when the notice carries several image attachments. There is no way to page through the rest, so anyone who wants to see the other pictures on a notice cannot. The list should be able to open the preview with all of a notice's image attachments, starting from the first. The current single-image behaviour stays the default, so the existing notice screen behaves as it does today unless it opts in. It should be possible to turn the new behaviour on or off on an existing adapter.

The row binding shows one thumbnail: if `imgAttachFiles` is non-null and non-empty, the image view becomes visible, gets the adapter position stored under `R.id.position`, and loads `imgAttachFiles.get(0).thumbnailImgUrl`. The shared `imageOnClickListener` reads that position back, calls `getItem(pos)`, and builds an `ArrayList<NineGridImageInfo>` with at most one entry. That entry comes from the first attachment's `thumbnailImgUrl` and `physicsFullFileName`. The list goes to `ImagePreviewAdapter.show` with start index 0 and the clicked view's parent as container. Every other attachment is ignored, even though the preview accepts a list and an index and could page through them.

The root of the gap is that the list-building in `onClick` is hard-wired to index 0 behind two nested checks, `attachFiles != null` and `attachFiles.size() > 0`. Nothing in the adapter can ask for more. The activity creates the adapter with `new NoticeListAdapter(mDataList)` and relies on today's behaviour. So I don't want to change what a tap does by default. I want an opt-in instead.

I'll add a private boolean `previewAllImages`, default false, with a public setter and getter. The listener is an anonymous inner class that reads the field when the click happens, not when the row is bound. Flipping the flag therefore takes effect on the next tap without rebinding rows or calling `notifyDataSetChanged`. I considered a second constructor argument instead. A setter is less intrusive, keeps the single existing constructor untouched, and lets a screen toggle the behaviour later.

The list-building moves into a private static helper, `buildImageInfos(List<AttachFile>, int limit)`. It returns an empty list for a null input and otherwise walks `Math.min(limit, attachFiles.size())` entries, building each `NineGridImageInfo` the same way the current code builds the single one. The listener calls it with a limit of 1 when the flag is off and `Integer.MAX_VALUE` when it is on. With limit 1 the helper produces exactly what the nested ifs produce now: an empty list for null or empty attachments, otherwise one entry from index 0. So the default path keeps its result. I could have duplicated the branch inside `onClick`, but one loop with a limit keeps a single place that decides how an attachment maps to a preview entry.

Take a notice with three image attachments whose thumbnails are t0, t1, t2 and whose full names are f0, f1, f2. Today a tap yields a one-element list [(t0, f0)] opened at 0. With the flag off after the change, the result is the same single entry. With the flag on, the list is [(t0, f0), (t1, f1), (t2, f2)], still opened at index 0. The preview starts on the same picture the row shows and can page forward. For a notice whose `imgAttachFiles` is null, both paths give an empty list, and the row binding never makes the image clickable for it anyway.

There are edge cases. The start index stays 0 in every mode, because the visible thumbnail is always attachment 0. A null element inside the attachment list would throw in the loop, just as `attachFiles.get(0).thumbnailImgUrl` throws today for a null first element, so behaviour there doesn't change. The empty-list case still reaches `ImagePreviewAdapter.show`, as the existing comment says it does. I keep that, since changing it isn't part of this task. The position lookup through `getItem(pos)` is unchanged, and so is the container passed to the preview.

Beyond the listener, the file's header comment says the click opens a preview of "that first image". It needs a clause about the opt-in mode. The comment above the list construction in `onClick` says the list "holds at most one entry" and must be rewritten to describe both modes. The binding code in `convert` doesn't need to change. It still shows only the first thumbnail, which is the point: one visible image, with the rest reachable through the preview.

A test should pin down the helper's output. For null input the result is empty. For an empty list it is empty. For three attachments with limit 1 there is one entry, whose thumbnail and full URL come from index 0. With `Integer.MAX_VALUE` there are three entries in original order, each with its own thumbnail and full URL. At adapter level, a fresh adapter should report `isPreviewAllImages()` as false, and after `setPreviewAllImages(true)` a tap should hand the preview the full list with start index 0.

No stored format, server protocol or resource changes. The only public surface added is the setter and getter pair, and the existing caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Binds information rows with a title, a publish date, body text and, when attachments exist, the
  * first attachment's thumbnail. Each bind stores the row's adapter position on the image view, and
  * the shared click listener reads it back, fetches the item with getItem and opens a preview of
- * that first image. Only the first row shows its divider.
+ * that first image, or of all the item's image attachments when previewing all images is enabled.
+ * Only the first row shows its divider.
  */
 package com.aldelin.linkage.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class NoticeListAdapter extends SimpleBaseQuickAdapter<InformationVo> {
+
+    // When true, tapping the image previews every image attachment of the notice instead of only
+    // the first one. Read at click time, so changing it needs no rebind.
+    private boolean previewAllImages = false;
 
     public NoticeListAdapter(List<InformationVo> data) {
         super(R.layout.item_notice_list, data);
@@ -64,21 +69,46 @@
         @Override
         public void onClick(View v) {
             final int pos = (int) v.getTag(R.id.position);
-            // The list holds at most one entry, built from the first attachment's thumbnail and
-            // physicsFullFileName; null or empty attachments leave it empty, and the empty list is
-            // still passed to the preview.
-            final ArrayList<NineGridImageInfo> list = new ArrayList<>();
+            // The list holds only the first attachment, or every attachment when previewAllImages
+            // is set; each entry is built from the thumbnail and physicsFullFileName. Null or empty
+            // attachments leave it empty, and the empty list is still passed to the preview.
             final List<AttachFile> attachFiles = getItem(pos).imgAttachFiles;
-            if (attachFiles != null) {
-                if (attachFiles.size() > 0) {
-                    NineGridImageInfo info = new NineGridImageInfo();
-                    info.setThumbnailUrl(attachFiles.get(0).thumbnailImgUrl);
-                    info.setFullImageUrl(attachFiles.get(0).physicsFullFileName);
-                    list.add(info);
-                }
-            }
+            final ArrayList<NineGridImageInfo> list =
+                    buildImageInfos(attachFiles, previewAllImages ? Integer.MAX_VALUE : 1);
             // The preview opens at index 0 and gets the clicked view's parent as its container.
             ImagePreviewAdapter.show(mContext, (ViewGroup) v.getParent(), 0, list);
         }
     };
+
+    /**
+     * Builds preview entries from at most {@code limit} attachments, in list order. A null list
+     * gives an empty result.
+     */
+    private static ArrayList<NineGridImageInfo> buildImageInfos(List<AttachFile> attachFiles, int limit) {
+        ArrayList<NineGridImageInfo> list = new ArrayList<>();
+        if (attachFiles == null) {
+            return list;
+        }
+        int count = Math.min(limit, attachFiles.size());
+        for (int i = 0; i < count; i++) {
+            AttachFile file = attachFiles.get(i);
+            NineGridImageInfo info = new NineGridImageInfo();
+            info.setThumbnailUrl(file.thumbnailImgUrl);
+            info.setFullImageUrl(file.physicsFullFileName);
+            list.add(info);
+        }
+        return list;
+    }
+
+    /**
+     * Chooses whether the preview opened from a row's image shows only the first attachment
+     * (the default) or all of the notice's image attachments, starting with the first.
+     */
+    public void setPreviewAllImages(boolean previewAllImages) {
+        this.previewAllImages = previewAllImages;
+    }
+
+    public boolean isPreviewAllImages() {
+        return previewAllImages;
+    }
 }
